The ad response only stores and returns raw values, so every screen that shows an ad has to walk the entry list itself to pick the ads of one type or the one that fits its slot. Unsized entries (zero or negative width or height) are easy to get wrong. Building a response in code is also awkward, because each entry must be created as response.new QfqAdInfo() and the list may still be null. The response should answer these questions itself:

- Which entries have a given type?
- Which sized entry best fills a slot of a given width and height, optionally limited to one type?

It should also let callers add a filled-in entry in one step.

Today the response is a plain holder. It keeps `status`, `message`, `QTime` and a `model` list of `QfqAdInfo` entries. Each entry stores a banner, content, title, width, height, type and url. Every setter stores its argument and may then call a static helper whose result is ignored, so what comes back from a getter is exactly what went in. Nothing in the class looks at the entries as a group. Yet width, height and type are the fields a caller needs to decide which ad to place where, so that selection logic has to live in every caller.

Selection has a few traps that make duplicated loops risky. `model` is null until `setModel` is called, so a naive loop throws. Entries may be null inside the list. The `setHeight` comment says width and height are plain ints with no range check, so a zero or negative size can arrive and must not be taken as a tiny ad that fits anywhere. Width times height in int arithmetic can also overflow for absurd sizes. Each hand-written loop has to get all of this right again.

Building a response is awkward for a related reason. `QfqAdInfo` is a non-static inner class, as its own comment says, so code that assembles a response, a test for example, has to write `response.new QfqAdInfo()`, call up to seven setters, create a list when the model is still null and append to it. That boilerplate belongs next to the data.

I will keep all of this inside the class and change nothing that exists. Every field, getter, setter and junk helper stays as it is, and so do the inner class's shape and its enclosing-instance relationship. Turning `QfqAdInfo` into a static nested class would remove the need for an enclosing instance. However, it would change how the class is serialized and constructed, and saved data or callers may depend on that, so I leave it alone and offer a creation method instead.

On the entry side I add three small queries. `hasSize()` is true only when both width and height are greater than zero. `area()` returns width times height as a long and returns 0 for unsized entries; casting one operand to long before the multiply avoids int overflow. `fitsWithin(slotWidth, slotHeight)` is true when the entry is sized and neither dimension exceeds the slot.

I deliberately do not call the area method `getArea`. If the response is ever serialized by a bean-style JSON mapper, a new getter would add a property to the output, and I do not want to change any wire format. `hasSize` and `fitsWithin` are likewise not bean getters.

On the response side, `getAdsOfType(type)` returns a new list of the entries whose type matches, in model order, and skips null entries. It returns an empty list rather than null when the model is null. Because it is a new list, a caller who filters or sorts the result cannot disturb `model`, unlike `getModel()`, which hands out the stored reference.

`findBestFit(slotWidth, slotHeight)` picks, among entries that fit the slot, the one with the largest area. It returns null when nothing fits or the model is null. A companion `findBestFit(type, slotWidth, slotHeight)` applies the same choice to `getAdsOfType(type)`. Both go through one private static helper, so the null handling and tie rule live in a single place.

Ties go to the earliest entry. The comparison is a strict greater-than against the best area so far, which starts at -1. Since every fitting entry has an area of at least 1, the first fitting entry always wins the initial comparison. A later one replaces it only if it is strictly larger. Model order therefore acts as the server's preference among equals, which seems the least surprising rule.

I considered ranking by closeness of aspect ratio instead of by area. But an ad that overflows its slot is unusable, while one that leaves some margin is merely imperfect. "Fits, then largest" is the rule a layout needs, and it is easy to state and test. A caller that prefers aspect-ratio matching can still rank `getAdsOfType` itself.

Take a model of A (type 1, 320×50), B (type 1, 300×250), C (type 2, 728×90) and D (type 1, width 0, height 0). Today the class offers nothing for these questions. The caller writes its own loop, and a careless one comparing `width <= slot` would accept D as fitting every slot.

With the new code, `getAdsOfType(1)` gives [A, B, D], keeping D because filtering by type says nothing about size. `findBestFit(320, 100)` gives A: B is too tall at 250, C is too wide at 728, D is unsized, and A's area is 16000. `findBestFit(336, 280)` gives B, because 75000 beats A's 16000. `findBestFit(2, 320, 100)` gives null, because the only type-2 entry, C, is 728 wide. For a single entry of 100000×100000, `area()` returns 10000000000 as a long instead of an overflowed int.

The creation method `addAd(title, banner, url, type, width, height)` builds the entry with `new QfqAdInfo()`. Inside an instance method of the outer class, the enclosing instance is the response itself. It fills the entry through the existing setters, so their helper calls still run and stored values are still exactly what was passed. Content is left null, since it is optional and has its own setter.

When the model is null, `addAd` creates an `ArrayList` through `setModel`, so `notifyModelChanged` runs as it does for any other model change. It then appends the entry and returns it. If a caller earlier passed an unmodifiable list to `setModel`, `add` will throw. That is the honest consequence of `model` keeping the caller's reference, and I document it rather than silently copying the list, which would break the existing "same reference" promise.

Several comments need updating so they stay true. The model field comment says the list is null until set; it now also becomes non-null when `addAd` creates one. The inner-class comment should point to `addAd` as the one-call alternative to `response.new QfqAdInfo()`. The `setHeight` comment should say that non-positive sizes count as unsized for the new queries. The header comment should mention the new abilities. The only new import is `java.util.ArrayList`.

Tests should pin down the following. `getAdsOfType` returns an empty, non-null list for a null model, skips null entries and keeps model order. `findBestFit` ignores unsized entries, including negative ones, and rejects entries that exceed either dimension even by one. It accepts an entry whose size equals the slot exactly, and it returns the earlier of two equal-area entries. `area()` does not overflow. `addAd` creates the list when the model is null, appends to an existing mutable list without replacing it, and leaves every field equal to its argument with content null.

@@ -2,11 +2,14 @@
  * Serializable holder for an ad interface response: a status code, a message, a QTime value and a
  * list of QfqAdInfo entries. Each entry describes one ad's banner, content, title, size, type and
  * url. Each setter stores its argument and may then call a static helper that returns a constant
- * or does nothing. Stored values are therefore exactly what was passed.
+ * or does nothing. Stored values are therefore exactly what was passed. The response can also list
+ * the entries of one type, pick the sized entry that best fills a slot of a given width and height,
+ * and create and append new entries in one call.
  */
 package app.ads.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -16,7 +19,7 @@
     private int QTime;
     /**
      * setModel stores the list reference as given and getModel returns that same reference, so
-     * changes made through it show here; it is null until set.
+     * changes made through it show here; it is null until set or until addAd creates a new list.
      */
     private List<QfqAdInfo> model;
 
@@ -28,12 +31,46 @@
         return model;
     }
 
+    /**
+     * Returns a new list of the entries whose type equals the given type, in model order. Null
+     * entries are skipped. The result is empty, never null, when the model is null or nothing
+     * matches; changing it does not change the model.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
     public int getQTime() {
         return QTime;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the sized entry that fits inside a slot of the given width and height and covers the
+     * largest area, or null if the model is null or no sized entry fits. Among entries of equal
+     * area the earliest one in the model wins.
+     */
+    public QfqAdInfo findBestFit(int slotWidth, int slotHeight) {
+        return bestFit(model, slotWidth, slotHeight);
+    }
+
+    /**
+     * Like findBestFit(int, int), but only entries of the given type are considered.
+     */
+    public QfqAdInfo findBestFit(int type, int slotWidth, int slotHeight) {
+        return bestFit(getAdsOfType(type), slotWidth, slotHeight);
     }
 
     public void setMessage(String message) {
@@ -57,6 +94,26 @@
     }
 
     /**
+     * Creates an entry belonging to this response, fills it through its setters and appends it to
+     * the model, setting a new list first when the model is null. Content is left null. A list
+     * given to setModel is appended to directly, so it must accept additions. Returns the entry.
+     */
+    public QfqAdInfo addAd(String title, String banner, String url, int type, int width, int height) {
+        QfqAdInfo info = new QfqAdInfo();
+        info.setTitle(title);
+        info.setBanner(banner);
+        info.setUrl(url);
+        info.setType(type);
+        info.setWidth(width);
+        info.setHeight(height);
+        if (model == null) {
+            setModel(new ArrayList<QfqAdInfo>());
+        }
+        model.add(info);
+        return info;
+    }
+
+    /**
      * Returns a fixed value regardless of its arguments.
      */
     public static float qtimeRatio(long arg, double arg2, int arg3) {
@@ -73,9 +130,29 @@
     public static void notifyModelChanged() {
     }
 
+    private static QfqAdInfo bestFit(List<QfqAdInfo> candidates, int slotWidth, int slotHeight) {
+        if (candidates == null) {
+            return null;
+        }
+        QfqAdInfo best = null;
+        long bestArea = -1L;
+        for (QfqAdInfo info : candidates) {
+            if (info == null || !info.fitsWithin(slotWidth, slotHeight)) {
+                continue;
+            }
+            long area = info.area();
+            if (area > bestArea) {
+                best = info;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
     /**
      * Non-static inner class, so creating one directly needs an enclosing AdResponse instance, as
-     * in response.new QfqAdInfo().
+     * in response.new QfqAdInfo(); addAd on the response creates, fills and appends one in a
+     * single call.
      */
     public class QfqAdInfo implements Serializable {
         private String banner;
@@ -114,6 +191,30 @@
             return width;
         }
 
+        /**
+         * True when both width and height are greater than zero.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width times height as a long so large sizes do not overflow; 0 when the entry is unsized.
+         */
+        public long area() {
+            if (!hasSize()) {
+                return 0L;
+            }
+            return (long) width * height;
+        }
+
+        /**
+         * True when the entry is sized and neither dimension exceeds the given slot dimension.
+         */
+        public boolean fitsWithin(int slotWidth, int slotHeight) {
+            return hasSize() && width <= slotWidth && height <= slotHeight;
+        }
+
         public void setBanner(String banner) {
             this.banner = banner;
             bannerScale("vpirp");
@@ -126,7 +227,8 @@
 
         /**
          * Stores the value with no helper call; width and height are plain ints with no range
-         * check.
+         * check. An entry whose width or height is not greater than zero counts as unsized in
+         * hasSize, area and fitsWithin, so it is never picked as a best fit.
          */
         public void setHeight(int height) {
             this.height = height;
